The recent-operations history dialog lists every loaded record in a panel at most 400dp tall, and scrolling is the only way to find one. In a long history it is slow to find the record for a certain file, or to see which operations did not succeed. Let users narrow the open list by typing words from what a record's card shows, and by whether the operation succeeded. Show how many records are left out, and say so when nothing matches. With no search entered, the same records must appear in the same order. Clearing still removes the whole history.

The expanded part of `DialogContent` has two outcomes today. If `records` is empty it draws "No operations yet". Otherwise it passes the whole of `records` to a `LazyColumn` capped at 400dp. Nothing between the loaded list and the drawn list lets a user pick out a record, so the only tool is scrolling inside that small window. That suits a handful of operations and gets worse with every record after that.

Users probably come to this dialog with one of two questions: what happened to this file, and which operations went wrong. The record already holds both answers. `StatusContent` draws the title, the optional `fileName` and `outputName`, and then `message` or, when that is null, `detail`. It also compares `status` with `NotificationState.SUCCESS` to decide about the Open button. So the feature needs no new data, only a selection over what is already loaded.

I want the search to cover exactly the texts that the card draws. If `detail` were searched while `message` hides it, a record could match for a reason the user cannot find on its card. The choice between `message` and `detail` is written inline in `StatusContent`, so I move it into a small private extension, `resultText()`, which the card and the search both call. The drawn text stays the same, and the two cannot drift apart later.

For the outcome I offer three choices: All, Done and Not done. Done means `status == NotificationState.SUCCESS`, and Not done means every other status. I avoid a label such as Failed, because a status other than `SUCCESS` could also belong to an operation that is still running or was cancelled. `SUCCESS` is the one value whose meaning this code already relies on, and Not done stays true for all the others.

The query is split on whitespace, and each word must occur in at least one text of the record, ignoring case. Different words may match in different texts. The simpler option is to look for the whole query as one substring, but then a title word combined with part of a file name would never match, although that is a natural thing to type. Splitting also means that stray spaces at either end have no effect.

Take three records: A has title "Compress", file name "Report.pdf" and status `SUCCESS`. B has title "Compress", file name "Photo.png" and another status. C has title "Merge", file name "Report.pdf" and status `SUCCESS`. Today `items(records)` always draws A, B and C. With the query "compress report" the words become "compress" and "report". A has both, B lacks "report" and C lacks "compress", so only A is drawn and the bar says "1 of 3 shown".

With a blank query and Not done selected, the same three records reduce to B. With the query "invoice" none is left, and the dialog says "No matching operations" under "0 of 3 shown". This text has to differ from "No operations yet", which would wrongly suggest that the history itself is empty. The old text stays for an empty `records`, and in that case the search bar is not drawn either, since there is nothing to search.

The untouched state must behave as it does now. When the query has no words and the outcome is `ALL`, `filterHistory` returns the very list it received, so content and order are the same. This also matters for element types. `records` is a `List<*>`, and a non-null `content` receives each element without a cast. Only an active search restricts the list to `OperationRecord`, because only then are its fields needed.

The search text and the outcome belong to the dialog's own composition, so I keep them in `remember` inside the card's `Column`. The alternative is to pass in two more `MutableState` holders beside `items` and `showConfirm`. `ComposeUtils` constructs `DialogContent` with a fixed argument list, though, and no other part of the dialog needs these values, so a wider constructor would only spread the change. I place the two states above the `expanded` check, because inside it a collapse would throw away what the user typed. When the dialog's content leaves the composition, the search goes with it, and the next opening starts with the full list.

Scroll position needs some care. If a user has scrolled to the twentieth record and then types a word, a list that kept its position could open somewhere in the middle of the results. The rows are also identified by index, so anything a row remembers could end up attached to a different record once the list is narrowed. Wrapping the `LazyColumn` in `key(query.value, outcome.value)` solves both problems: every new search gets a fresh list that starts at its top. The text field sits outside that `key`, so it keeps focus while the user types.

I considered caching the filtered list with `remember` and decided against it. The work is a few `contains` calls per record, which is small for a history that is already held in memory. A cache keyed on the list would also go stale if the same list instance were ever changed in place. Computing the selection during composition always agrees with the current `items`, including right after the history has been cleared.

Clearing must not become selective. The clear button only raises `showConfirm`, and the confirm step knows nothing about the search, so it still takes every record. A narrowed list could make a later reader expect otherwise, so the comment at that button and the overview at the top of the file now say it. The overview also claims that state is written only from click handlers or the effect. Typing makes that untrue, so it now speaks of input handlers.

For the controls I use `OutlinedTextField` and `FilterChip` from material3, which already supplies the card and the buttons. Depending on the library version, these may be marked as experimental, so the bar carries an `OptIn` for `ExperimentalMaterial3Api`, which does no harm where it is not required. The chip labels are short so that all three should fit in one row on a narrow phone. The field gets its own button to empty the text, and the count appears only while some record is left out.

Tests should concentrate on `filterHistory`, which depends on nothing from the UI, although it is private and so has to be reached through the dialog or be made internal. They should pin down that a blank query with `ALL` returns the same list, that case and extra spaces do not matter, that words may match in different fields, and that a hidden `detail` does not match when `message` is set. A UI test should check that collapsing and expanding keeps the query, and that confirming the clear under an active search leads to "No operations yet".

@@ -3,9 +3,10 @@
  * MutableState holders with the dialog: items holds the loaded OperationRecord list, expanded
  * toggles the list, and showConfirm opens the clear-history alert. LoadItemsEffect fills items off
  * the main thread when the dialog becomes visible. DialogContent reads items and expanded to draw
- * the header and the list. DialogSection empties both storage and items once the user confirms.
+ * the header and the list, and keeps the search text and outcome choice that narrow the list.
+ * DialogSection empties both storage and items once the user confirms, whatever the search shows.
  * StatusContent draws one record, and ClearHistoryAlertPart draws the alert's parts. The state is
- * written only from click handlers or from the effect, and recomposition then picks up the change.
+ * written only from input handlers or from the effect, and recomposition then picks up the change.
  */
 package screens
 
@@ -23,14 +24,22 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,9 +74,80 @@
     }
 }
 
+/** The outcome choices of the history search; a record counts as done only when it ended in SUCCESS. */
+private enum class HistoryOutcome(val label: String) {
+    ALL("All"),
+    DONE("Done"),
+    NOT_DONE("Not done");
+
+    fun accepts(record: OperationRecord): Boolean = when (this) {
+        ALL -> true
+        DONE -> record.status == NotificationState.SUCCESS
+        NOT_DONE -> record.status != NotificationState.SUCCESS
+    }
+}
+
+/** The last text line of a record's card: message when there is one, otherwise detail. */
+private fun OperationRecord.resultText(): String? = message ?: detail
+
+/**
+ * The records that fit the outcome and hold every word of query in one of the texts StatusContent
+ * draws, ignoring case and in their stored order. A blank query with ALL returns records itself.
+ */
+private fun filterHistory(records: List<*>, query: String, outcome: HistoryOutcome): List<*> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty() && outcome == HistoryOutcome.ALL) return records
+    return records.filterIsInstance<OperationRecord>().filter { record ->
+        // Each word may match in a different text, so a title word and a file name combine.
+        val texts = listOfNotNull(record.title, record.fileName, record.outputName, record.resultText())
+        outcome.accepts(record) && words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** The search field and outcome chips above the records, with a count while some are left out. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilterBar(
+    query: MutableState<String>,
+    outcome: MutableState<HistoryOutcome>,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search operations") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HistoryOutcome.values().forEach { choice ->
+                FilterChip(
+                    selected = outcome.value == choice,
+                    onClick = { outcome.value = choice },
+                    label = { Text(choice.label) }
+                )
+            }
+        }
+        if (shownCount < totalCount) {
+            Text("$shownCount of $totalCount shown", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /**
  * The history dialog's body inside its AnimatedVisibility: a header with the expand, clear and
- * close buttons, and (while expanded) the records, each drawn by content.
+ * close buttons, and (while expanded) a search bar and the records that fit it, each drawn by
+ * content.
  */
 class DialogContent(
     private val onClose: Function0<*>,
@@ -83,6 +163,10 @@
         RealCompose.run(composer) {
             Card(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 Column(modifier = Modifier.padding(12.dp)) {
+                    // The search is kept outside the expanded branch, so collapsing the list does
+                    // not lose it; it starts blank again after the dialog leaves the composition.
+                    val query = remember { mutableStateOf("") }
+                    val outcome = remember { mutableStateOf(HistoryOutcome.ALL) }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("Recent operations", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                         // open is captured for this composition, so the click writes its inverse;
@@ -92,7 +176,8 @@
                             Icon(if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
                         }
                         // This button only raises showConfirm; the clearing itself waits for
-                        // DialogSection's confirm button.
+                        // DialogSection's confirm button, and it takes every record, also those
+                        // that the search leaves out.
                         IconButton(onClick = { showConfirm.value = true }) {
                             Icon(Icons.Filled.Delete, contentDescription = null)
                         }
@@ -107,21 +192,30 @@
                         if (records.isEmpty()) {
                             Text("No operations yet", style = MaterialTheme.typography.bodyMedium)
                         } else {
-                            // The list is capped at 400dp tall, so a long history scrolls inside
-                            // the card.
-                            LazyColumn(
-                                modifier = Modifier.heightIn(max = 400.dp),
-                                verticalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                // When content is given, it draws each record with the current
-                                // composer and zero changed flags. Otherwise only the title is
-                                // shown, and the record must then be an OperationRecord.
-                                items(records) { record ->
-                                    val itemComposer = j0.u_2.of(currentComposer)
-                                    if (content != null) {
-                                        content.invoke(record, itemComposer, 0)
-                                    } else {
-                                        Text((record as OperationRecord).title)
+                            val shown = filterHistory(records, query.value, outcome.value)
+                            HistoryFilterBar(query, outcome, shown.size, records.size)
+                            if (shown.isEmpty()) {
+                                Text("No matching operations", style = MaterialTheme.typography.bodyMedium)
+                            }
+                            // Each new search gets a fresh list, so its results start at the top
+                            // and no row keeps what it remembered for another record.
+                            key(query.value, outcome.value) {
+                                // The list is capped at 400dp tall, so a long history scrolls
+                                // inside the card.
+                                LazyColumn(
+                                    modifier = Modifier.heightIn(max = 400.dp),
+                                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                                ) {
+                                    // When content is given, it draws each record with the current
+                                    // composer and zero changed flags. Otherwise only the title is
+                                    // shown, and the record must then be an OperationRecord.
+                                    items(shown) { record ->
+                                        val itemComposer = j0.u_2.of(currentComposer)
+                                        if (content != null) {
+                                            content.invoke(record, itemComposer, 0)
+                                        } else {
+                                            Text((record as OperationRecord).title)
+                                        }
                                     }
                                 }
                             }
@@ -183,7 +277,7 @@
                 // last line message wins, and detail is shown only when message is null.
                 status.fileName?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 status.outputName?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                (status.message ?: status.detail)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                status.resultText()?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 // Open appears only when the record ended in SUCCESS, has a fileUri, and
                 // commitSender is a no-argument function; otherwise the card has no button.
                 if (status.status == NotificationState.SUCCESS && status.fileUri != null && commitSender is Function0<*>) {
